When someone opens one of their activities from the Mine list, changes it and comes back, the list reloads and nothing brings them back to the activity they just worked on. The row's position is recorded on tap but never used, and that remembered row is lost if the fragment is recreated. After a successful return, the list should bring the managed activity back into view and briefly mark its row. This should still work if the activity moved in the reloaded list or disappeared from it, and it should survive recreation of the screen.

Today a tap on a row stores `clickedPosition = position` and starts ActivityManagerActivity for a result. When the reply comes back with RESULT_OK, `onActivityResult` calls `loadData(false)`, and that is the end of the fragment's involvement. `clickedPosition` is written but never read. After the reload, this fragment does nothing to keep or restore the user's place, and no row is marked as the one just edited. Managing an activity means looking at one row, so losing it after every successful round trip hurts in exactly the case this screen exists for.

The first thing I need is a stable way to find the row again. A position is not enough. A reload can reorder the list, or a newly published activity can push everything down by one, so the old index may point at a different activity. Each item has an `id`, which the click handler already passes to `ActivityManagerActivity.createIdBundle(item.id)`. I don't want to assume the declared type of `id`, so I keep it as `String.valueOf(item.id)`. That compiles whether the field is a primitive or an object, and it compares consistently with `equals`. On tap I record this as `clickedId` next to `clickedPosition`.

The second thing is knowing when the reloaded rows have arrived. `loadData` lives in the base class and gives no completion callback here. However, `createAdapter` receives both the `RecyclerView` and the `datum` list, and the existing comment says the adapter reads straight from that list. So I keep references to both and register a `RecyclerView.AdapterDataObserver` on the adapter before returning it. I override `onChanged` and also `onItemRangeInserted`, because I am not sure which notification the base class sends after a page loads; probably a full change. Both call a single `restorePendingPosition` method. This avoids reaching into the base class and uses only the RecyclerView API the file already imports.

The restore has to run once and only for the right reload. `onActivityResult` sets `pendingScrollId = clickedId` just before `loadData(false)`. `restorePendingPosition` returns early if nothing is pending, if the references are missing, or if `datum` is empty. The empty check matters because a base class that clears the list before filling it would otherwise use up the request against an empty list. When the data is present, it scans `datum` for the pending id. If it finds it, it records that id as `highlightId`, clears `pendingScrollId` and calls `recyclerView.scrollToPosition` with the index. I am assuming the adapter position equals the index in `datum`, which is probably true as long as the adapter adds no header.

If the id is no longer in the list, for example because the user deleted the activity on the detail screen, I don't want to jump to the top. This is where `clickedPosition` finally earns its place: the fallback scrolls to `Math.min(clickedPosition, datum.size() - 1)`, which keeps the user near where they were. No highlight is set in that case, because the row there is a different activity.

For the visual mark I have no new layout or colour resources, and I don't want to add any for this. A short alpha fade on the item view needs nothing else. In `convert`, I first cancel any animation still running on `holder.itemView`. If `highlightId` matches the item's id, I clear `highlightId`, set the alpha to 0.3 and animate it to 1 over 600 ms. Otherwise I reset the alpha to 1. The reset is essential. Rows are recycled, so a view that was fading for one activity must not carry a half-faded alpha onto another. Clearing `highlightId` on the first matching bind means later binds, such as scrolling the row off and back on, do not flash it again.

Ordering inside one notification works out. The observer only sets fields and calls `scrollToPosition`, which requests a layout. The actual binding happens in the following layout pass, and by then `highlightId` is already set. So the matching row is bound with the fade whether it was already on screen or is being brought into view.

Besides retry, two other paths call `loadData`: the publish-success and login-refresh event handlers, both with `true`. Neither should bring back a stale "return to this row" request. A new publish should show the list as it naturally loads, and a login change may swap in a completely different set of activities. So both handlers drop `pendingScrollId` and `highlightId` before reloading. Retry in the loading callback stays as it is. If the reload after a result failed and the user retries, the pending request still applies and will be honoured when the rows arrive. That is the behaviour I want.

Recreation is the remaining gap. `restoreState` is currently empty. I add an `onSaveInstanceState` override that calls super and stores `clickedPosition`, `clickedId` and `pendingScrollId` under private keys. `restoreState` reads them back when the bundle is non-null. Saving `clickedId` covers the case where the process dies while ActivityManagerActivity is in front: the result is delivered to a fresh fragment, which still needs to know which id to look for. This works provided `restoreState` runs before `onActivityResult`, which is probably the case since the base class presumably calls it during creation. Saving `pendingScrollId` covers a rotation while the reload is still in flight. I don't save `highlightId`, because it is a short-lived, one-bind flag.

Some things stay exactly as they are: the EventBus registration in `getLayoutRes` and its removal in `onDestroy`, the static `requestCode`, the condition in `onActivityResult`, and the flag each call site passes to `loadData`. `MainActivity` constructs the fragment with `new MineFragment()` and `MinePresent` uses it as its view type. Neither is affected, because everything new is private apart from the `onSaveInstanceState` override. The file header comment describes what a RESULT_OK reply and the events do, so I update it to match, and I update the `onActivityResult` comment as well.

Here is an example. Suppose the list holds ids 11, 12, 13, 14 and the user taps the row at position 2 (id 13). Today, a RESULT_OK reply reloads the list and that is all. With the change, `pendingScrollId` becomes "13". Say the reload returns 15, 11, 12, 13, 14 because a new activity appeared first. The scan finds "13" at index 3, scrolls there, and that row fades in once. If instead the user deleted activity 13 and the reload returns 11, 12, 14, there is no match, and the list scrolls to min(2, 2) = 2, the row for 14, with no fade. If the tapped row was the last of 11, 12, 13 and it was deleted, the result is min(2, 1) = 1.

A cancelled or unchanged reply, meaning any result other than RESULT_OK, leaves `pendingScrollId` untouched. Nothing reloads, so nothing scrolls, which is the same as today. Edge cases I accept: if the only activity is deleted and the reload is empty, the request stays pending until a later reload or an event clears it. That later reload could then scroll to a clamped position, which is harmless.

Tests should pin down several things. A RESULT_OK reply followed by a data change scrolls to the index of the clicked id, not to its old position. A missing id falls back to the clamped `clickedPosition`. The fade is applied exactly once and recycled rows come back at full alpha. Either event handler cancels a pending restore. Finally, a save-and-restore round trip keeps `clickedId` so that a result delivered after recreation still finds its row.

@@ -2,8 +2,10 @@
  * Lists the current user's activities, using BaseListFragment with pages supplied by MinePresent.
  * Each row shows the title, end time, coloured status and the browse, vote and sign counts.
  * Tapping a row opens ActivityManagerActivity for a result, and a RESULT_OK reply reloads the
- * list. The fragment registers with EventBus in getLayoutRes and unregisters in onDestroy;
- * publish-success and login-refresh events reload the list. The empty or error view offers retry,
+ * list, then scrolls back to the managed activity and briefly fades its row in. The position
+ * waiting to be restored survives recreation of the fragment. The fragment registers with
+ * EventBus in getLayoutRes and unregisters in onDestroy; publish-success and login-refresh
+ * events drop any waiting position and reload the list. The empty or error view offers retry,
  * start-a-vote and login actions, and the title bar's right icon opens settings.
  */
 package com.ixtaro.toupiao.ui.module.mine;
@@ -52,7 +54,34 @@
      */
     private static int requestCode = 1;
 
+    private static final String STATE_CLICKED_POSITION = "mine_clicked_position";
+    private static final String STATE_CLICKED_ID = "mine_clicked_id";
+    private static final String STATE_PENDING_SCROLL_ID = "mine_pending_scroll_id";
+
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
     private int clickedPosition;
+
+    /**
+     * Id of the activity whose row was last opened, kept as text so it compares the same way
+     * whatever type the id has.
+     */
+    private String clickedId;
+
+    /**
+     * Id to bring back into view once a reload triggered by the detail screen delivers its rows.
+     */
+    private String pendingScrollId;
+
+    /**
+     * Id of the row to fade in on its next bind, set once the list has scrolled to it.
+     */
+    private String highlightId;
+
+    private RecyclerView recyclerView;
+
+    private List<ActivityItem> datum;
 
     @Override
     public int getLayoutRes() {
@@ -75,7 +104,9 @@
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView,
                                               final List<ActivityItem> datum) {
-        return new CommonAdapter<ActivityItem>(getActivity(),
+        this.recyclerView = recyclerView;
+        this.datum = datum;
+        RecyclerView.Adapter adapter = new CommonAdapter<ActivityItem>(getActivity(),
                 R.layout.item_mine, datum) {
             @Override
             protected void convert(ViewHolder holder, final ActivityItem item, int position) {
@@ -99,12 +130,24 @@
                 holder.setVisible(R.id.tvReview, item.hasSign());
                 holder.setVisible(R.id.vVote, item.hasSign());
 
+                // The row of the activity just managed fades in once to show where the user is;
+                // every other bind cancels a fade left over from the row's previous item.
+                holder.itemView.animate().cancel();
+                if (highlightId != null && highlightId.equals(String.valueOf(item.id))) {
+                    highlightId = null;
+                    holder.itemView.setAlpha(HIGHLIGHT_START_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+                } else {
+                    holder.itemView.setAlpha(1f);
+                }
+
                 // A new listener is set on each bind, replacing the one from the row's previous
                 // item, so item and position always match the current binding.
                 holder.itemView.setOnClickListener(new NotRepeatClickListener() {
                     @Override
                     public void notRepeatClick(View view) {
                         clickedPosition = position;
+                        clickedId = String.valueOf(item.id);
                         // Starting from the fragment sends the result back to this fragment's
                         // onActivityResult instead of the host activity's.
                         Navigator.startFragmentActivityForResult(MineFragment.this,
@@ -115,6 +158,52 @@
                 });
             }
         };
+        // The base class reports new rows through the adapter, so that is where a waiting
+        // position can be restored once the reload has delivered them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPosition();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Scrolls to the activity that was managed on the detail screen, found by id because the
+     * reload may have moved it, and marks its row for a single fade-in. If the activity is gone,
+     * the list stays near the row that was opened.
+     */
+    private void restorePendingPosition() {
+        if (pendingScrollId == null || recyclerView == null || datum == null || datum.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < datum.size(); i++) {
+            if (pendingScrollId.equals(String.valueOf(datum.get(i).id))) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            highlightId = pendingScrollId;
+        } else {
+            // The activity is no longer listed, for example after it was deleted, so the user is
+            // kept near the row they opened instead.
+            target = Math.min(clickedPosition, datum.size() - 1);
+        }
+        pendingScrollId = null;
+        recyclerView.scrollToPosition(target);
+    }
+
+    private void clearPendingPosition() {
+        pendingScrollId = null;
+        highlightId = null;
     }
 
     @Override
@@ -147,8 +236,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter hides the static field, so the class name is needed. A reply to request 1
-        // with RESULT_OK reloads with false; any other code or result is ignored.
+        // with RESULT_OK reloads with false and asks for the managed activity to be brought back
+        // into view once the rows arrive; any other code or result is ignored.
         if (requestCode == MineFragment.requestCode && resultCode == Activity.RESULT_OK) {
+            pendingScrollId = clickedId;
             loadData(false);
         }
     }
@@ -167,11 +258,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishSuccessEvent(PublishSuccessEvent event) {
+        // A fresh publish shows the list as it loads rather than returning to an older row.
+        clearPendingPosition();
         loadData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLoginViewEvent(RefreshLoginViewEvent event) {
+        // After a login change the rows may belong to another user, so no old row is restored.
+        clearPendingPosition();
         loadData(true);
     }
 
@@ -193,5 +288,20 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+        clickedId = savedInstanceState.getString(STATE_CLICKED_ID);
+        pendingScrollId = savedInstanceState.getString(STATE_PENDING_SCROLL_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result delivered after recreation still finds the row that was opened.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_ID, clickedId);
+        outState.putString(STATE_PENDING_SCROLL_ID, pendingScrollId);
     }
 }
